When a layout is missing several of the children the style-selection dialog needs, binding fails with an exception that names only the first missing one. Whoever fixes it then finds the next missing ID only on the next run. There is also no way to ask which required views a root lacks without catching that exception. The failure should name every missing view, in the usual lookup order. The message for a single missing view should read exactly as it does now. Callers should also be able to get the list of missing views directly, with no exception thrown.

Today `bind` resolves `R.id.bg_iv`, `R.id.iv_close` and `R.id.recycler_view` inside a labeled block called `missingId`. After each `findViewById` it checks for null and, on a miss, breaks out of the block with `id` still holding the failed lookup. After the block it turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The design is short-circuiting: the first absent child ends the search. Nothing about the later children is ever learned.

This is awkward in the one situation the exception exists for. A layout that lacks several required children is usually a stale or wrong layout, and each missing ID then costs its own round trip. Take a root that has none of `bg_iv` and `recycler_view` but does have `iv_close`. Today the message is "Missing required view with ID: " followed by the full name of `bg_iv`, something like `com.qj.app:id/bg_iv`. `recycler_view` is never mentioned. Only the first missing child is ever reported, and after the first fix the same call fails again on the next one.

The second gap is that the only way to find out whether a root is bindable is to call `bind` and catch the exception. A dialog that could fall back to another layout, or a test that wants to assert a layout is complete, has to catch a `NullPointerException` and parse its message. That is brittle and mixes a real null dereference with a missing view.

I want two things. The first is a public static method that takes a root view and returns the full resource names of the required children it lacks, in the order `bind` resolves them. An empty list means binding will find everything. The second is that `bind` uses that information to name every missing child when it throws.

To keep the required set in one place, I put the three IDs in a private static final int array in lookup order. The new method walks that array, calls `findViewById` for each id, and collects `getResources().getResourceName(id)` for every null. `bind` keeps its three typed lookups, because the constructor needs the typed references. If all three are non-null it casts the root to `ConstraintLayout` and builds the binding, as before. Otherwise it asks the new method for the missing names and throws.

I considered keeping the labeled block and adding a StringBuilder to it. But the block's whole point is to stop early, and turning every `break` into "record and continue" would leave a label with nothing to break out of. Three plain lookups followed by one combined check are easier to read. Routing the failure through the public method also guarantees that the exception and the method can never disagree about what is missing. The cost is that the failure path looks the children up a second time. That happens only on the path that is about to throw, so it does not matter. The success path does exactly the three lookups it does today.

The message wording is a compatibility point. With exactly one missing child, the text must stay "Missing required view with ID: " plus the name, unchanged. Something may match on it, and the task asks only for more information in the multi-missing case. With two or three missing, I switch to "Missing required views with IDs: " and join the names with ", " using `TextUtils.join`. That needs an `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`. `TextUtils` is part of the Android platform the file already builds on, so this adds no dependency. I avoid `String.join` on purpose, because it is not available on older API levels.

With the example root above, the new message becomes "Missing required views with IDs: " followed by the `bg_iv` name, ", " and the `recycler_view` name. A root that lacks only `iv_close` still gives "Missing required view with ID: " and the `iv_close` name, identical to today. A complete root whose top view is not a `ConstraintLayout` still fails with `ClassCastException`, because the cast still happens only after all three children are found. A root missing a child still gets the `NullPointerException` first, as before.

One edge case is the new method returning an empty list while `bind` is about to throw. That could only happen if the hierarchy changed between the two sets of lookups on the same thread, which does not happen in a synchronous `bind`. I do not add a separate branch for it. The exception type also stays `NullPointerException`, which any caller catching it today would rely on.

The file header describes `bind` as stopping at the first absent child and throwing with "the missing ID". That is no longer true, so I rewrite it to say every missing ID is named and that the names can be queried without binding. The long comments inside `bind` about the labeled block, the reused name `missingId`, and "reached only through a break" describe code that goes away, so they go too. A short comment on the cast keeps the note about `ClassCastException`. `inflate` and the constructor are untouched.

A test should cover four cases. A root missing only `bg_iv` must give the exact single-view message. A root missing `bg_iv` and `recycler_view` must name both, in that order, with the plural prefix. The new method must return an empty list for the real inflated layout and a two-element list for the partial root. A complete root with a non-`ConstraintLayout` top must still throw `ClassCastException` rather than `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Gives the style-selection dialog typed access to its background image, close image and
  * RecyclerView under a ConstraintLayout root. Both inflate overloads funnel into bind, which
- * resolves the three children in a fixed order and stops at the first one absent. In that case it
- * throws a NullPointerException that names the missing ID; on success every field is non-null.
+ * resolves the three children in a fixed order. If any are absent it throws a NullPointerException
+ * that names every missing ID in that order; on success every field is non-null. findMissingIds
+ * reports the same names without throwing, so a root can be checked before it is bound.
  */
 package com.qj.aiznms.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,20 @@
 
 import com.qj.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for layout resource R.layout.dialog_select_ai_style
  */
 public final class SelectAiStyleDialogBinding implements ViewBinding {
+    /**
+     * The children bind requires, in the order it resolves them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bg_iv, R.id.iv_close, R.id.recycler_view
+    };
+
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
@@ -69,34 +81,35 @@
 
     @NonNull
     public static SelectAiStyleDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block is left early by break, leaving id at the failed lookup. The String
-        // local declared later reuses the label's name, which Java allows because labels and
-        // variables live in separate namespaces.
-        missingId: {
-            id = R.id.bg_iv;
-            ImageView backgroundImage = rootView.findViewById(id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-            id = R.id.iv_close;
-            ImageView closeImage = rootView.findViewById(id);
-            if (closeImage == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        ImageView backgroundImage = rootView.findViewById(R.id.bg_iv);
+        ImageView closeImage = rootView.findViewById(R.id.iv_close);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (backgroundImage != null && closeImage != null && recyclerView != null) {
             // The root is cast to ConstraintLayout only after every child is found, so a wrong
             // root type surfaces here as ClassCastException.
             return new SelectAiStyleDialogBinding((ConstraintLayout) rootView, backgroundImage,
                     closeImage, recyclerView);
         }
-        // Reached only through a break. Here id is the child that was not found, and its full
-        // resource name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing child keeps the original message; several are listed together.
+        List<String> missingIds = findMissingIds(rootView);
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the full resource names of the required children that rootView lacks, in the order
+     * bind resolves them. An empty list means bind will find every child.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
